The storage bar takes its segment lengths only in pixels, so each screen that shows it has to turn file sizes into widths for the bar's current size. Those widths then go stale when the view is resized. Let callers hand the bar the byte counts per category plus free space, and have it keep its segments in proportion at any width. Screens that assign pixel widths directly must keep working unchanged.

Each segment's length lives in a public field such as `otherWidth` or `freeWidth`, and outside code assigns it in pixels. That code therefore has to know how wide the view is before it can scale anything. `onSizeChanged` records the new width in `viewWidth` and recomputes `mY`, but it leaves the segment fields alone. The view knows its width and the caller knows the sizes, yet nothing brings the two together when the width changes.

Take a view 400 pixels wide with 30 bytes of video, 20 of audio and 50 free. Today the caller has to work out 120, 80 and 200 itself. If the view then grows to 800 pixels, the fields still hold those values and the segments cover only the left half. With the new method the caller passes 30, 20 and 50, with zeros for the other categories, and gets the same 120, 80 and 200. After the resize the view sets 240, 160 and 400 on its own.

I add `setSizes`, which keeps the seven counts, converts them to widths and invalidates the view. The conversion sits in a private `applySizes`, because `onSizeChanged` needs it too, once `viewWidth` is up to date. An alternative is to treat the existing fields as proportions and scale them while drawing. I reject that because it would change what the pixel values assigned today mean. `FileListObserver` already works with this view through `ChartHolder.spaceView`, probably to assign those fields, so they have to stay public, writable and in pixels. While `setSizes` has never been called, `sizes` is null and `applySizes` returns at once, so directly assigned widths survive a resize as they do now.

A few cases need care. `setSizes` may well run before the first layout, when there is no width to share out yet; the counts are kept, so the first `onSizeChanged` produces the real widths. If every count is zero, the scale becomes 0.0 and all segments are empty, which avoids a division by zero. The scale is a `Double`, since byte counts for a whole disk exceed what a `Float` holds exactly, and only the final pixel value is narrowed. Mixing both styles on one view is possible, but the next size change then replaces any width assigned by hand, so the method's comment says so. I do not check for negative counts; supplying sensible sizes remains the caller's job. The header comment says that widths come only from outside code, so it has to be reworded as well.

Tests should lay the view out at 400 pixels, call `setSizes` with the example counts and check the fields, then lay it out at 800 and check that they double. Others should call `setSizes` before layout, pass all zeros, and confirm that a directly assigned `videoWidth` keeps its value across a resize when `setSizes` is never used.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal usage bar as one thick line split into coloured segments. The segments run
  * left to right in a fixed order: video, audio, app, document, image, other, then free. Each
- * segment's pixel length comes from a public width field that outside code assigns. onSizeChanged
- * records the view's size and places the bar at half the height.
+ * segment's pixel length comes from a public width field, which outside code either assigns itself
+ * or has worked out from byte counts through setSizes. onSizeChanged records the view's size,
+ * places the bar at half the height and rescales the segments if setSizes was used.
  */
 package com.mc.filemanager.view
 
@@ -47,6 +48,35 @@
     @JvmField var imageWidth: Float = 0f
     @JvmField var freeWidth: Float = 0f
     @JvmField var otherWidth: Float = 0f
+
+    /**
+     * Byte counts last passed to [setSizes], or null if it was never called.
+     */
+    private var sizes: LongArray? = null
+
+    /**
+     * Shares the view's width among the segments in proportion to these byte counts. The widths
+     * are worked out again on every size change, which replaces any assigned directly.
+     */
+    fun setSizes(video: Long, audio: Long, app: Long, doc: Long, image: Long, other: Long, free: Long) {
+        sizes = longArrayOf(video, audio, app, doc, image, other, free)
+        applySizes()
+        invalidate()
+    }
+
+    private fun applySizes() {
+        val parts = sizes ?: return
+        val total = parts.sum()
+        // All-zero counts give an empty bar instead of a division by zero.
+        val scale = if (total > 0L) (viewWidth ?: 0) / total.toDouble() else 0.0
+        videoWidth = (parts[0] * scale).toFloat()
+        audioWidth = (parts[1] * scale).toFloat()
+        appWidth = (parts[2] * scale).toFloat()
+        docWidth = (parts[3] * scale).toFloat()
+        imageWidth = (parts[4] * scale).toFloat()
+        otherWidth = (parts[5] * scale).toFloat()
+        freeWidth = (parts[6] * scale).toFloat()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -127,5 +157,8 @@
 
         // Float division keeps odd heights exact, for example h = 25 gives mY = 12.5.
         mY = h / 2f
+
+        // Uses the viewWidth recorded above.
+        applySizes()
     }
 }
